Search results show course titles as plain text, so users cannot see why a course matched. Let the screen give SearchCourseAdapter the search text through a `keyword` property, and make matches stand out in each title, ignoring case. Without a keyword, titles stay as they are.

In `convert`, the title row is filled by passing `item.name` straight to `setText`, so every title is drawn in one uniform style. The adapter has no notion of what the user searched for, and the matching part of a long title is left for the reader to find. Both the search text and a way to mark it in the title have to reach the adapter.

I make `keyword` a mutable property that defaults to an empty string, rather than a constructor parameter. SearchCourseResultFragment creates the adapter lazily with `SearchCourseAdapter()`, and one adapter probably serves several searches, so the value has to be changeable after construction. That existing call also keeps compiling and keeps its plain titles. For the marking I use a `ForegroundColorSpan` in red, because a bold span would be invisible if the title view is already bold. The shade still has to be checked against the app's palette.

With `keyword` set to "kotlin", the name "Kotlin basics and kotlin flows" is plain text today. Under the new code it carries two red spans, from 0 to 6 and from 18 to 24, and its characters are unchanged. With an empty `keyword`, the same name is returned as the same string. I trim the keyword first, so "kotlin " still matches at the end of a title, and a keyword of only spaces counts as empty. That check also matters for termination: an empty search word would match at every position and the loop would never advance. A null name is passed through as it is.

Setting `keyword` does not redraw rows that are already bound, so the screen should set it before it submits the results, and the property's comment says so. The fragment still has to assign it for users to see any highlighting. A test should pin down the span ranges for repeated and mixed-case matches, a title without a match, and the unchanged title when the keyword is empty or blank.

@@ -6,6 +6,10 @@
  */
 package com.melratro.main.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,9 +47,26 @@
         setEmptyView(emptyView)
     }
 
+    // Search text to highlight in the titles; blank means no highlighting. Set it before submitting
+    // the results, since rows that are already bound are not redrawn.
+    var keyword: String = ""
+
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val word = keyword.trim()
+        if (name == null || word.isEmpty()) return name
+        val title = SpannableString(name)
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            title.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return title
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeCourse) {
         item?.run {
-            holder.setText(R.id.tv_title, item.name)
+            holder.setText(R.id.tv_title, highlightKeyword(item.name))
                 .setText(
                     R.id.tv_study_num,
                     String.format(
